The picture-picker test only ever runs the picker with the limit of four that the discussion post screen passes. So two things are never checked. Nothing shows that the picker honours whatever limit it is given. Nothing shows that unchecking a picture at the limit lifts the cover from the others and lowers the count on the done label.

I want a second case that gives the picker a smaller limit. It should confirm that the rest are covered once that limit is reached. It should then confirm that unchecking uncovers them again, with the done label following the count down, until done is disabled once nothing is left checked.

The one test builds its whole world inline. It writes five 1 by 1 PNGs under external storage and registers `DevicePictures` under the media authority. It grants read permission, signs in and launches the post screen with `PUBLISH_TYPE_DISCUSS`. It then waits for the picture button, clicks it, and reads the limit of four out of `MAX_SELECT_COUNT`.

Every later assertion depends on that four. The label "完成(4)" does, and so does the cover on row 4 once rows 0 to 3 are checked. The test therefore cannot tell two pickers apart: one that reads the limit from the extra, and one that happens to stop at four for some other reason. The cover is also only ever seen going on. It is never seen coming off, and the done label is never seen counting down.

The second case is worth having because the post screen is probably not the picker's only caller. `MAX_SELECT_COUNT` is an ordinary intent extra, so any screen can hand it another number. Deselecting at the limit is the everyday path: a user picks four, changes their mind about one, and picks another. If the covers stayed on after an uncheck, that user would be stuck.

Both tests need the same elaborate setup. I don't want to copy twenty-odd lines. I move everything from `RuntimeEnvironment.getApplication()` up to the wait for `iv_select_picture` into a private helper, `openDiscussPost`, which returns the started post activity. The existing test then starts with `FragmentActivity post = openDiscussPost();` and carries on exactly as before.

The local `app` moves into the helper with the rest. The existing test only used `app` for the launch and for granting the permission, and both of those now live in the helper. None of the existing checks change. The four-limit assertion, the folder checks, the "完成(4)" label, the cover on the fifth row and the four thumbnails all stay as they are.

For the new case I considered two ways to get a smaller limit. One is to launch the post screen with some other publish type. But I only know for certain that the discuss type gives four. Guessing what the other types give would put an unverified number into the test.

The other way is to take the intent the post screen really starts, copy it with `new Intent(pick.intent)`, and overwrite `MAX_SELECT_COUNT` with 2. Everything else the picker might read comes through unchanged, so only the limit differs. The picker probably takes its limit from that extra alone; the first test already shows the extra is the channel. This keeps the new case honest about what it varies, so I choose it. It does need `android.content.Intent` imported.

In the new case the picker is built with the limited intent, and the test waits for five rows as before. It checks row 0 and then row 1 through their `cb_selected` boxes. After each check it asserts the label, "完成(1)" and then "完成(2)". The format is read from the "完成(4)" the first test already relies on. After the first check it also asserts that done is enabled. The first test only shows done disabled with nothing checked, so this pins the other side of that switch.

At two checked, rows 2, 3 and 4 must each show `view_cannot_select` as visible. That is the same signal the first test waits on for row 4. Then the test unchecks row 1. The label must go back to "完成(1)", and each of rows 2 to 4 must lose its cover. Finally it unchecks row 0, and done must be disabled again.

I wait on the covers with `waitUntil` rather than asserting them outright. The first test does the same for row 4, which suggests the adapter redraws rows asynchronously or through a notify call. Inside the loop the row index goes into a final local so the lambda can capture it. The label and enabled checks stay as direct asserts, as they are in the first test, because the label already updates synchronously there.

A worked example with the limit at two. After rows 0 and 1 are checked, the label reads "完成(2)" and rows 2, 3 and 4 are covered. Under the first test's limit of four, the same two checks would read "完成(2)" with nothing covered. That is exactly the difference the new case detects if the extra were ignored.

After row 1 is unchecked, the label reads "完成(1)" and none of rows 2 to 4 are covered. After row 0 is unchecked, done is disabled. If the picker forgot to lift covers on uncheck, the second round of waits would never succeed, and the test would fail there instead of passing quietly.

The new case never calls done. It never hands a result back either: the result path is already covered by the first test, and repeating it here would add nothing about limits. I also extend the file's header comment with a sentence describing the second case, because that comment currently describes only the one test. I add `assertTrue` to the static imports for the enabled check.

@@ -5,12 +5,15 @@
  * the picker for a result with a limit of four. The picker must list all five pictures, offer a
  * folder list with an all entry and one row per folder, and filter by folder. After four are
  * checked, the fifth is covered and the done label shows the count. Its result handed back to the
- * post screen must produce four thumbnails.
+ * post screen must produce four thumbnails. A second case hands the picker a limit of two: with two
+ * checked the other three are covered, and unchecking one uncovers them and brings the count on the
+ * done label back down.
  */
 package com.garvoria.hold.ui.module.select_photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -98,32 +102,7 @@
 
     @Test
     public void picksUpToTheLimitByFolderAndHandsThemToThePost() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The storage is marked mounted so the external storage directory counts as available for
-        // the files below.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (String p : DevicePictures.PATHS) {
-            File f = new File(Environment.getExternalStorageDirectory(), p);
-            f.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // Every file holds PNG bytes, including those named .jpg.
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        // Registered under the media authority, the same as MediaStore's, so the picker's
-        // MediaStore queries reach DevicePictures.
-        Robolectric.setupContentProvider(DevicePictures.class, "media");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        signIn("13800000001");
-        Bundle args = new Bundle();
-        args.putString("TOPIC_ID", "3");
-        args.putString("TOPIC_TITLE", "讨论");
-        args.putString("SCREEN_ID", "test");
-        // The discuss type is what gives the picture button its limit of four.
-        args.putInt("TYPE", PublishCommentFragment.PUBLISH_TYPE_DISCUSS);
-        StartActivityTools.launchBasicTitle(app, PublishCommentFragment.class, "", args);
-        FragmentActivity post = Hosts.openStarted();
-        waitUntil(() -> post.findViewById(R.id.iv_select_picture) != null);
+        FragmentActivity post = openDiscussPost();
         post.findViewById(R.id.iv_select_picture).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
         // The limit travels to the picker as MAX_SELECT_COUNT.
@@ -162,4 +141,74 @@
         // the four checked.
         assertEquals(4, ((LinearLayout) post.findViewById(R.id.ll_selected_pictures)).getChildCount());
     }
+
+    @Test
+    public void aLowerLimitCoversTheRestAndUncheckingFreesThem() throws Exception {
+        FragmentActivity post = openDiscussPost();
+        post.findViewById(R.id.iv_select_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+        // A copy of the post's own intent with two in place of four stands for a caller with a
+        // lower limit; only MAX_SELECT_COUNT differs.
+        Intent limited = new Intent(pick.intent).putExtra("MAX_SELECT_COUNT", 2);
+        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, limited).setup().get();
+        RecyclerView photos = picker.findViewById(R.id.rv_list_photo);
+        waitUntil(() -> photos.getChildCount() == 5);
+
+        TextView done = picker.findViewById(R.id.btn_action_right);
+        CheckBox first = photos.getChildAt(0).findViewById(R.id.cb_selected);
+        CheckBox second = photos.getChildAt(1).findViewById(R.id.cb_selected);
+        first.setChecked(true);
+        assertTrue(done.isEnabled());
+        assertEquals("完成(1)", done.getText().toString());
+        second.setChecked(true);
+        assertEquals("完成(2)", done.getText().toString());
+        // at a limit of two the three unchecked pictures are covered
+        for (int i = 2; i < 5; i++) {
+            final int row = i;
+            waitUntil(() -> photos.getChildAt(row).findViewById(R.id.view_cannot_select).getVisibility() == View.VISIBLE);
+        }
+        // unchecking one drops below the limit, so the covers come off and the count goes down
+        second.setChecked(false);
+        assertEquals("完成(1)", done.getText().toString());
+        for (int i = 2; i < 5; i++) {
+            final int row = i;
+            waitUntil(() -> photos.getChildAt(row).findViewById(R.id.view_cannot_select).getVisibility() != View.VISIBLE);
+        }
+        first.setChecked(false);
+        assertFalse(done.isEnabled());
+    }
+
+    /**
+     * Writes the five pictures, routes MediaStore queries to DevicePictures, signs in and opens the
+     * discussion post screen with the discuss type, returning once its picture button is there.
+     */
+    private FragmentActivity openDiscussPost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The storage is marked mounted so the external storage directory counts as available for
+        // the files below.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (String p : DevicePictures.PATHS) {
+            File f = new File(Environment.getExternalStorageDirectory(), p);
+            f.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                // Every file holds PNG bytes, including those named .jpg.
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        // Registered under the media authority, the same as MediaStore's, so the picker's
+        // MediaStore queries reach DevicePictures.
+        Robolectric.setupContentProvider(DevicePictures.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        signIn("13800000001");
+        Bundle args = new Bundle();
+        args.putString("TOPIC_ID", "3");
+        args.putString("TOPIC_TITLE", "讨论");
+        args.putString("SCREEN_ID", "test");
+        // The discuss type is what gives the picture button its limit of four.
+        args.putInt("TYPE", PublishCommentFragment.PUBLISH_TYPE_DISCUSS);
+        StartActivityTools.launchBasicTitle(app, PublishCommentFragment.class, "", args);
+        FragmentActivity post = Hosts.openStarted();
+        waitUntil(() -> post.findViewById(R.id.iv_select_picture) != null);
+        return post;
+    }
 }
